The repair editor can submit a repair before it knows which malfunction the repair belongs to. If the detail is still loading, or its load failed, the upload goes out with the placeholder malfunction id "0". Submitting in that state should send nothing. While the load runs, the user should be told to wait. Otherwise they should be told that the detail is missing, and it should be loaded again so they can submit afterwards. A repair whose detail loads as empty must still be submittable as it is today, as must one whose detail has loaded once, even if a later reload fails.

The upload argument starts life in the constructor as `new DefectServerInterface.UploadRepairArg(null, 1, "0")`, and only `showRepairDetailUi` replaces it with one carrying the loaded malfunction id. `uploadEditedRepair` checks that a view is attached, shows the loading UI and sends whatever `mUploadBuzObjArg` holds. The comment above the send admits the weakness: it has to run after the detail load, because before that the id is "0". Nothing enforces that order.

The failed load makes this more than a matter of timing. `showFailRepairDetailUi` hands the same argument to `showRepairModificationUi`, so the user gets an editor that looks ready. Submitting from it sends id "0" although the repair may well have a real malfunction behind it. What the server does with "0" still has to be checked; probably it treats the upload as not tied to an existing malfunction, which is wrong for an edit.

The empty case looks similar but means something else. There the load has given an answer, namely that there is no detail, and the present comment says that the editor still opens with the current argument on purpose. So "0" is the legitimate value there and that upload must keep working. Testing the id for "0" would therefore be the wrong check: it cannot tell "no malfunction" from "not known yet". I need to remember how the load ended, not what the argument contains.

Two booleans cover it. `mRepairDetailKnown` becomes true when a load ends with a detail or as empty, and never goes back. `mRepairDetailLoading` is true from the call to `updateRepairEditor` until one of the three outcome callbacks arrives. I prefer this to a single state value because a reload would overwrite such a value: after one good load, a second load that fails leaves the argument with its proper id, and refusing to send it then would take away something that works today.

With that, `uploadEditedRepair` has three paths. If the detail is known, it goes on as before, even while a reload is running. If it is not known and a load is running, it shows a notice asking the user to wait and returns. If it is not known and nothing is running, it says so and calls `updateRepairEditor`, which gives a failed load a way to recover from the submit action itself.

I consider holding the submission and sending it automatically once the load ends, but reject it. A successful load builds a fresh argument with `null` as its first value and hands it to the view, so anything set on the earlier object is not in the one that would go out. Sending that unseen would be worse than asking for a second submit. The same replacement means that after a recovered load the user should look at the form again, since the view probably has to fill the new object. If the repeated load fails, the view receives the same argument object as before.

Detaching needs care. `detachView` detaches the inner presenter first so that its callbacks no longer arrive, which means a load in progress at that moment never reports its end here. If the flag stayed true and the presenter were attached again, every submit would ask the user to wait for a load that is gone. So I clear `mRepairDetailLoading` there. For the same reason `updateRepairEditor` sets it to `isViewAttached()` rather than plainly to true, because the inner presenter probably has no view to answer to before attachment. The assignment comes before the load starts, in case the answer arrives synchronously.

In the outcome callbacks I update the flags ahead of the attach check, matching how `showRepairDetailUi` already replaces the argument before that check. In `showRepairDetailUi` I mark the detail as known only after the new argument is in place. I do not show the loading UI for the repeated load: the existing upload path uses it, but I would have to check that `showRepairModificationUi` clears it, and a notice through `showInfo` is enough.

Take a load that fails, followed by a submit. Today the loading UI appears and an argument with id "0" is sent. With the change nothing is sent, the user reads "维修详情未加载，正在重新加载", and a new load begins; if it returns malfunction id "57", the next submit sends "57". Take instead a load that ends empty: both before and after, the submit sends "0".

`DefectEditorFragment` creates the presenter from a single repair id and implements `RepairEditorView`; neither the constructor nor that interface needs to change. A test should pin down a submit during the load, after a failure, after an empty result, after a success followed by a failed reload, and after a detach in the middle of a load. The first two must send nothing, and only the failure case may start a load. In the detach case, a submit after attaching again must start a load instead of asking for patience.

@@ -4,7 +4,9 @@
  * come back to this class. There, showRepairDetailUi rebuilds the upload arg with the loaded
  * malfunction id, while the empty and failed cases keep the current arg; each case then hands the
  * arg to the editor view. uploadEditedRepair sends that arg and closes the page on a result type
- * of 1. The view must be attached before loading, since the inner presenter is attached in
+ * of 1, but only once a load has ended with a detail or as empty; before that it sends nothing and
+ * asks the user to wait, or loads the detail again if no load is running.
+ * The view must be attached before loading, since the inner presenter is attached in
  * attachView.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -38,6 +40,15 @@
      */
     private DefectServerInterface.UploadRepairArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True once a load has ended with a detail or as empty, so the malfunction id in the arg can be
+     * trusted. A later failed load leaves it true, since the arg is kept then.
+     */
+    private boolean mRepairDetailKnown;
+    /**
+     * True while a detail load is running whose outcome can still reach this presenter.
+     */
+    private boolean mRepairDetailLoading;
 
     public RepairEditorPresenter(String appointmentId) {
         mUploadBuzObjArg = new DefectServerInterface.UploadRepairArg(null, 1, "0");
@@ -67,6 +78,8 @@
         // The inner presenter is detached first, so none of its callbacks reach this presenter
         // after the view is gone.
         mDefectDetailPresenter.detachView(retainInstance);
+        // A load still running can no longer report its end here.
+        mRepairDetailLoading = false;
 
         super.detachView(retainInstance);
 
@@ -81,6 +94,10 @@
 
     @Override
     public void showEmptyRepairDetailUi() {
+        // An empty result is an answer too: the current arg is the right one to upload.
+        mRepairDetailLoading = false;
+        mRepairDetailKnown = true;
+
         if (!isViewAttached()) {
             return;
         }
@@ -91,6 +108,9 @@
 
     @Override
     public void showFailRepairDetailUi() {
+        // mRepairDetailKnown is left alone, a failure says nothing about the malfunction id.
+        mRepairDetailLoading = false;
+
         if (!isViewAttached()) {
             return;
         }
@@ -116,6 +136,8 @@
         // malfunction id even if the view was detached at that moment. The new arg also replaces
         // any earlier one given to the view.
         mUploadBuzObjArg = new DefectServerInterface.UploadRepairArg(null, 1, matterDetailDataSource.getMalfunctionId());
+        mRepairDetailLoading = false;
+        mRepairDetailKnown = true;
 
         if (!isViewAttached()) {
             return;
@@ -130,18 +152,43 @@
     }
 
     public void updateRepairEditor() {
+        // Set before the load starts, so an outcome reported at once is not overwritten.
+        mRepairDetailLoading = isViewAttached();
         mDefectDetailPresenter.updateRepairDetail();
     }
 
+    /**
+     * Tells whether the arg may be uploaded. If not, the user is told why, and the detail is loaded
+     * again unless a load is already running. The view must be attached.
+     */
+    private boolean checkRepairDetailKnown() {
+        if (mRepairDetailKnown) {
+            return true;
+        }
+
+        if (mRepairDetailLoading) {
+            getView().showInfo("维修详情加载中，请稍后再提交");
+            return false;
+        }
+
+        getView().showInfo("维修详情未加载，正在重新加载");
+        updateRepairEditor();
+        return false;
+    }
+
     public void uploadEditedRepair() {
         if (!isViewAttached()) {
             return;
         }
 
+        if (!checkRepairDetailKnown()) {
+            return;
+        }
+
         getView().showLoadingRepairDetailUi();
 
-        // Sends the current arg, so it has to run after the detail load has set the malfunction
-        // id; before that, the id is "0".
+        // Sends the current arg. The check above makes sure that its malfunction id is the loaded
+        // one, or "0" only because the detail is empty.
         mSubscription = DefectDataManager.sDefectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
 
